When this person's meet feed fails to load, the screen shows the network layout, and the only way to try again is pull-to-refresh. That layout does nothing when tapped. It also shows stale content: after an empty result it is changed to the "暂无新鲜事列表" picture and text, and a later network failure shows that same no-record notice instead of the original network-error content. The layout should show the right content for each case, and tapping it should reload the first page. It should also go away once a refresh brings items back.

The screen has one overlay, `networkLayout`, and it serves two purposes. `refreshOrLoadmore` makes it visible when a refresh's `onFailure` runs and when the device is offline. The empty-result branch of a refresh also makes it visible, then swaps `noRecordImage` to `R.drawable.wujilu` and `noRecordText` to "暂无新鲜事列表". Nothing ever puts the original picture and text back. Nothing ever hides the layout again either. No branch sets `networkLayout` to GONE, and the layout has no click listener.

This causes three visible faults. First, a failure that follows an empty result shows the no-record notice, so the user is told the person has posted nothing when the request actually failed. Second, if a pull-to-refresh succeeds after a failure, the list is filled but the overlay stays visible on top of it. Third, the overlay looks like it should be tappable, but the only way to recover is a pull gesture on a list that may be covered by the overlay.

Here is a concrete sequence. The person has no items, so the first refresh returns an empty list and the layout shows wujilu with "暂无新鲜事列表". The user then goes offline and pulls to refresh. The offline branch hides `lodingLayout` and sets `networkLayout` VISIBLE, and the picture and text are still wujilu and "暂无新鲜事列表". With the change, the offline branch restores the content the layout had when the screen was built, so the user sees the network-error notice. Tapping it later sends `user_id`, `page` "1" and `size` "5", the same request as the first load.

I avoid hard-coding a network-error drawable and text in Java. That would duplicate the layout resource, and I would have to guess its name. Instead, `init` records the layout's own starting content: `noRecordImage.getBackground()` and `noRecordText.getText()`, read right after the views are found. Failure states then put that content back. The no-record state keeps using the same resource and string it uses now.

To restore the background I use `setBackgroundDrawable`. The file is written against the older API level, and `setBackground` would need a newer minimum. Reassigning the saved `Drawable` instance to the same view it came from is safe. If the layout had no background, the saved value is null, and restoring null simply clears the wujilu background. That is the correct result.

I put the two states into two small private methods. One restores the saved content and shows the layout. The other sets wujilu and "暂无新鲜事列表" and shows it. The refresh `onFailure` branch and the offline branch both call the first. The empty-result branch calls the second. Every path that shows the layout now sets its content explicitly, so the current content no longer depends on which path ran last.

The retry comes from registering the activity as the click listener for `networkLayout` and adding a case for it in `onClick`, next to the existing `commentLayout` and `topLeftImage` cases. The retry hides `networkLayout` first, shows `lodingLayout`, resets `page` to 1, and calls `refreshOrLoadmore(page, true)`. This matches `onRefresh`, and it also marks visually that a request is in flight. Hiding the overlay before the request also stops a second tap from starting a duplicate request: nothing can be tapped until a result shows the overlay again. Resetting `page` matters because an offline load-more increments `page` and never lowers it. A retry must not continue from that inflated value.

The retry should only run when the screen was opened with both extras. Without `personId` and `personName`, `init` never loads anything, and a request with a null `user_id` would be pointless. So the retry returns early in that case and leaves the screen as it is. Both known callers start this activity with an intent. They keep passing the same extras, and nothing about the extras changes.

Tapping the no-record notice also retries. A person with no items yet may post later, and a reload of page 1 costs the same either way. If the result is still empty, the same notice comes back. The tap handler does not need to know which state is showing.

For the successful-refresh path, the branch that has items already makes `listView` visible. It should also hide `networkLayout` at that point, so a recovery through pull-to-refresh or through the retry tap clears the overlay. The rest of that branch stays as it is: the list is replaced, the adapter is rebuilt, `commentingPosition` is reset to -1 and the comment bar is hidden.

Load-more behaviour does not change. A failed load-more still lowers `page` and does not show the overlay. An empty load-more still toasts "抱歉，只有这么多了". The offline branch still shows the overlay for a load-more too, as it does now. It now shows the correct content, and a tap reloads from page 1. No toast is added to the offline path, and the "网络出错！" toast in `onFailure` stays in front of the branch. The comments on the failure, offline and empty branches describe which notice is shown, so they need rewording to match.

One import is needed, `android.graphics.drawable.Drawable`, for the saved background field. All other calls are already made in the file or are plain View methods.

A test should pin down several things. After an empty refresh followed by a failed refresh, the text is the layout's original text, not "暂无新鲜事列表". After an empty refresh, tapping the layout makes it GONE, makes the loading layout VISIBLE and issues a request with `page` "1". After a load-more has raised `page` to 3, a tap still requests page "1". Without extras, a tap leaves the visibility unchanged and sends nothing. A refresh that returns items after a failure leaves `networkLayout` GONE.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,12 @@
 	private LinearLayout networkLayout;
 	private ImageView noRecordImage;
 	private TextView noRecordText;
+	/**
+	 * The picture and text the network layout has when the screen is built. A failed or offline
+	 * refresh puts them back, because an empty result replaces them with the no-record notice.
+	 */
+	private Drawable networkImageDefault;
+	private CharSequence networkTextDefault;
 	
 	private EditText commentEdit;
 	private TextView sendText;
@@ -106,6 +113,11 @@
 		networkLayout = (LinearLayout)findViewById(R.id.networkLayout);
 		noRecordImage = (ImageView)findViewById(R.id.networkImage);
 		noRecordText = (TextView)findViewById(R.id.networkText);
+		networkImageDefault = noRecordImage.getBackground();
+		networkTextDefault = noRecordText.getText();
+		// Tapping the network layout, whether it shows an error or the no-record notice, reloads
+		// page 1.
+		networkLayout.setOnClickListener(this);
 		
 		listView = (LoadListView)findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
@@ -172,6 +184,8 @@
 							lodingLayout.setVisibility(View.GONE);
 							if(beanList!= null && beanList.size()>0){
 								listView.setVisibility(View.VISIBLE);
+								// A successful refresh clears any earlier error or no-record notice.
+								networkLayout.setVisibility(View.GONE);
 								if(showingList !=  null)
 									showingList.clear();
 								for (int i = 0; i < beanList.size(); i++) 
@@ -199,11 +213,9 @@
 								commentLayout.setVisibility(View.GONE);
 								listView.setAdapter(adapter);
 							}else{
-								// An empty refresh result shows the no-record layout and leaves
+								// An empty refresh result shows the no-record notice and leaves
 								// the previous showingList and adapter untouched.
-								networkLayout.setVisibility(View.VISIBLE);
-								noRecordImage.setBackgroundResource(R.drawable.wujilu);
-								noRecordText.setText("暂无新鲜事列表");
+								showNoRecord();
 							}
 							afterRefreshOrLoad();
 							listView.setRefreshTime(new Date().toLocaleString());
@@ -234,20 +246,20 @@
 					// branch for refresh or load-more.
 					PublicFunction.showMsg(PersonalMeetActivity.this, "网络出错！");
 					lodingLayout.setVisibility(View.GONE);
-					// A failed refresh shows the network layout; a failed load-more instead lowers
-					// page again.
+					// A failed refresh shows the network layout with its original picture and text;
+					// a failed load-more instead lowers page again.
 					if(isRefresh)
-						networkLayout.setVisibility(View.VISIBLE);
+						showNetworkError();
 					else
 						page--; // 这一页没取到，下次再取
 					afterRefreshOrLoad();
 				}
 			});
 		}else{
-			// Offline, the loading layout is hidden and the network layout shown; no toast
-			// appears.
+			// Offline, the loading layout is hidden and the network layout shown with its original
+			// picture and text; no toast appears.
 			lodingLayout.setVisibility(View.GONE);
-			networkLayout.setVisibility(View.VISIBLE);
+			showNetworkError();
 			afterRefreshOrLoad();
 		}
 	}
@@ -267,6 +279,38 @@
 	private void afterRefreshOrLoad(){
 		listView.stopRefresh();
 		listView.stopLoadMore(false);
+	}
+	
+	/**
+	 * Shows the network layout with the picture and text it had when the screen was built, so a
+	 * failure after an empty result does not keep showing the no-record notice.
+	 */
+	private void showNetworkError(){
+		noRecordImage.setBackgroundDrawable(networkImageDefault);
+		noRecordText.setText(networkTextDefault);
+		networkLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the network layout as the notice that this person's feed has no items.
+	 */
+	private void showNoRecord(){
+		noRecordImage.setBackgroundResource(R.drawable.wujilu);
+		noRecordText.setText("暂无新鲜事列表");
+		networkLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reloads page 1 after a tap on the network layout. The layout is hidden first, so it cannot be
+	 * tapped again until this request shows it once more. Without both extras nothing happens.
+	 */
+	private void retryRefresh(){
+		if(messagePersonId == null || messagePersonName == null)
+			return;
+		networkLayout.setVisibility(View.GONE);
+		lodingLayout.setVisibility(View.VISIBLE);
+		page = 1;
+		refreshOrLoadmore(page,true);
 	}
 
 	@Override
@@ -276,6 +320,9 @@
 			// Tapping the comment bar itself hides it; commentingPosition is not changed here.
 			if(commentLayout.getVisibility() == View.VISIBLE)
 				commentLayout.setVisibility(View.GONE);
+			break;
+		case R.id.networkLayout:
+			retryRefresh();
 			break;
 		case R.id.topLeftImage:
 			setResult(RESULT_OK,getIntent());
